The profile screen does not agree with itself about the user's gender. The gender row accepts a lowercase cached value such as "male", and for a verified user with no cached gender it works the gender out from the ID card. The default avatar does neither: those users get no default image at all.

The gender picker also always opens on "男", even when the user is already female. If the user changes gender, the screen keeps the old value until it resumes.

Every part of the screen should use the same gender: the row, the default avatar and the picker's starting position.

Three parts of this screen decide what the user's gender is, and each does it differently.

In onResume, a verified user's gender row is filled from the cached `owngender` value through convertGender. That method accepts both "MALE" and "male", and likewise for female. If the cached value is empty, or is "unknown" in any letter case, the row is filled from IdCardUtils.getGenderByIdCard(idCard) instead.

loadHeadPortrait picks the default avatar for a verified user who has no cached URL. It reads `owngender` again and compares it with exact equals against "MALE" and "FEMALE". A lowercase "male" matches neither. An empty or "unknown" value matches neither, and the ID card is never consulted. In both cases ivHeadPortrait is left without a default, while the gender row right next to it shows "男" or "女".

The third part is showGenderPicker, which always calls picker.show(0). The dialog therefore opens on index 0, "男", whatever the user's current gender is.

There is also a stale field. When a gender update succeeds, the gender branch of updateUserInfo updates tvGender and the cache, but not the `gender` field. The picker is a dialog, so onResume probably does not run while it is open or after it closes. If anything on the screen reads `gender` after a change, it sees the old value until the activity is next resumed.

I want one place that answers "what is this user's gender, as a server code". The avatar and the picker should both use it.

I will split it into two private helpers. toGenderCode normalises a value in either form to "MALE", "FEMALE" or "". It accepts "MALE" and "FEMALE" in any letter case, and the labels "男" and "女". resolveGenderCode first applies toGenderCode to the `gender` field. If that gives nothing and the user is verified, it applies toGenderCode to IdCardUtils.getGenderByIdCard(idCard). This mirrors the order onResume uses for the row: cached value first, then the ID card for verified users.

I route the ID-card result through toGenderCode rather than convertGender on purpose. That result is shown directly as the row's text, so it is probably a label such as "男". I cannot be sure it is never a code, though. convertGender would turn "男" into "MALE", but it would also turn "MALE" into "男", which is not a code at all. toGenderCode maps both forms to the code, so it is safe either way.

I considered changing convertGender itself to ignore case and reusing it in loadHeadPortrait. I rejected that. convertGender is public, has a unit test that pins its output for specific inputs, and works in both directions. Widening what it accepts would change its results for inputs like "Male" and mix two jobs. The new helper is one-directional, private, and leaves convertGender's contract alone.

I also leave the way onResume draws the gender row unchanged. The row already handles the cases that matter. If I rewrote it around resolveGenderCode, it would show convertGender of the code instead of the ID-card text as it is. That would change what some verified users see if IdCardUtils ever returns something other than "男" or "女". The task is to make the avatar and picker agree with the row, not to redesign the row.

loadHeadPortrait now uses resolveGenderCode() instead of its own SpUtil read. It relies on the `gender`, `idCard` and `isRealAuth` fields, which onResume reads just before it calls loadHeadPortrait. loadHeadPortrait is probably only called from there, so those fields are always fresh. I update the comment above that call, which today says it runs last only because of isRealAuth.

A cached URL still always wins. Unverified users without a URL still get no default image. When the resolved code is "", the image is still left alone, just as it is today when nothing matches.

Two examples. Take a verified user with no cached URL and cached gender "male". Today the avatar gets no default, because "male".equals("MALE") is false, while the row shows "男". After the change, toGenderCode("male") is "MALE" and the husband image is set.

Now take a verified user whose cached gender is "". If IdCardUtils derives "女" from their ID card, the row shows "女" today but the avatar is blank. After the change, resolveGenderCode gives "FEMALE" and the wife image is set.

For the picker, I look up genderOptions.indexOf(convertGender(resolveGenderCode())). For an unverified user with cached "FEMALE", that is indexOf("女"), which is 1, so the dialog opens on "女" instead of "男". For a missing or unknown gender the code is "", convertGender("") is "", indexOf returns -1, and I fall back to 0. So that case behaves as it does today.

Only unverified users reach the picker, because the row is disabled for verified ones. For them resolveGenderCode never touches the ID card. I assume show(int) takes the index to select, since 0 is passed there today and genderOptions is the list given to the dialog; this is probably so. I also update the comment on genderOptions to say the picker starts at the current gender.

In the gender branch of updateUserInfo, I add `gender = value;` next to the SpUtil.put. The value there is already the server code produced by convertGender, so the field holds the same form that onResume reads from the cache. Without this line, an unverified user who switches to "女" and reopens the picker would still see it start on "男". The birthDay and address branches already keep their fields in step in the same way.

Callers elsewhere are unaffected. ChangeNickNameFragment still calls updateUserInfo with "nickName", and that branch is untouched. The test still calls convertGender, whose behaviour does not change. No stored value changes form: the cache still holds whatever code the server accepted.

A test should pin toGenderCode for "MALE", "male", "Male", "男", "FEMALE", "女", "UNKNOWN", "" and null. It should also check that resolveGenderCode falls back to the ID card only when the cached value gives nothing and the user is verified. Finally, it should check that the picker index is 1 for "FEMALE" and 0 for "".

@@ -126,7 +126,8 @@
     private boolean isRealAuth;
     /**
      * Index 0 is "男" and index 1 is "女"; the picker returns these labels, which convertGender
-     * turns into server codes.
+     * turns into server codes. showGenderPicker opens the picker on the index that matches the
+     * user's current gender, and on index 0 when the gender is unknown.
      */
     private List<String> genderOptions;
 
@@ -208,7 +209,10 @@
             }
         }, genderOptions);
         picker.setCancelable(false);
-        picker.show(0);
+        // Start on the user's current gender; convertGender("") is "", which is not an option, so an
+        // unknown gender falls back to the first row.
+        int selectedIndex = genderOptions.indexOf(convertGender(resolveGenderCode()));
+        picker.show(selectedIndex < 0 ? 0 : selectedIndex);
 
     }
 
@@ -232,17 +236,17 @@
      */
     private void loadHeadPortrait() {
         // A cached URL always wins and loads with head_icon as placeholder; without one, only
-        // verified users get a default image, and then only when the cached gender is exactly
-        // "MALE" or "FEMALE".
+        // verified users get a default image. The gender behind it is resolved like the gender
+        // row: the cached value in any letter case, or the ID card when nothing usable is cached.
         headPortraitUrl = (String) SpUtil.get("userheadportrait", "");
         if (!StringUtil.isEmpty(headPortraitUrl))
             GlideUtils.loadImage(mContext, headPortraitUrl, R.drawable.head_icon, ivHeadPortrait);
         else {
             if (isRealAuth) {
-                String gender = (String) SpUtil.get("owngender", "");
-                if (gender.equals("MALE")) {
+                String genderCode = resolveGenderCode();
+                if (genderCode.equals("MALE")) {
                     ivHeadPortrait.setImageResource(R.drawable.husband);
-                } else if (gender.equals("FEMALE")) {
+                } else if (genderCode.equals("FEMALE")) {
                     ivHeadPortrait.setImageResource(R.drawable.wife);
                 }
             }
@@ -369,6 +373,9 @@
                                     // The value here is the server code, e.g. "FEMALE", which is
                                     // cached as is and shown as "女".
                                     tvGender.setText(convertGender(value));
+                                    // Kept in the field too, so the picker reopens on the new
+                                    // gender before the next onResume rereads the cache.
+                                    gender = value;
                                     SpUtil.put("owngender", value);
                                 } else if (key.equals("birthDay")) {
                                     tvBirthday.setText(value);
@@ -417,6 +424,37 @@
             return "FEMALE";
         }
         return "";
+    }
+
+    /**
+     * Normalises a gender in either form to the server code: "MALE" or "FEMALE" in any letter
+     * case, or the labels "男" and "女", give "MALE" or "FEMALE"; anything else, including
+     * "UNKNOWN", empty or null, gives "".
+     */
+    private String toGenderCode(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        if ("MALE".equalsIgnoreCase(value) || "男".equals(value)) {
+            return "MALE";
+        }
+        if ("FEMALE".equalsIgnoreCase(value) || "女".equals(value)) {
+            return "FEMALE";
+        }
+        return "";
+    }
+
+    /**
+     * The user's gender as a server code, in the same order onResume uses for the gender row:
+     * the cached value when it names a gender, otherwise, for verified users, the gender taken
+     * from the ID card number. Gives "" when neither names a gender.
+     */
+    private String resolveGenderCode() {
+        String code = toGenderCode(gender);
+        if (StringUtil.isEmpty(code) && isRealAuth) {
+            code = toGenderCode(IdCardUtils.getGenderByIdCard(idCard));
+        }
+        return code;
     }
 
     @Override
@@ -498,7 +536,8 @@
             tvRealName.setText("");
             tvRealAuth.setVisibility(View.GONE);
         }
-        // Runs last because the default-avatar choice depends on isRealAuth having been set above.
+        // Runs last because the default-avatar choice depends on isRealAuth, gender and idCard
+        // having been read above.
         loadHeadPortrait();
 
     }
